The call-find dialog does not go back to a clean picture when a find ends. After a connected find is closed, the find animation stays visible next to the disconnected-state image, and the call image stays hidden. If the device has been marked disconnected in the meantime, the connected info text reappears and the row label is overwritten.

The dialog should always show exactly one picture: the one matching the connection and whether a find is running. That includes a connection refresh during a find and the find flag being changed from outside. What the listener receives must stay the same.

The dialog has three image views, `iv`, `iv_call_find` and `findIv`, and only one of them is meant to be seen at a time. Which one depends on two facts the class already holds: `isConnect` and `isIndicator`. At present no single place turns those facts into a picture. `showFindState` sets three visibilities by hand, `updateConnectState` sets them in each of its branches, and the code that ends a find touches only one of the three views.

That last part is the actual fault. When `dismiss` runs during a find, it makes `iv` visible, restores the label and clears `isIndicator`, but it never hides `findIv` and never brings `iv_call_find` back. `showFindState` has hidden `iv` and `iv_call_find` beforehand, so the result is a mixture that belongs to no state at all.

Take a connected dialog with `state` 1 where the user starts a find and then closes it. Under the present lines the listener gets `onCallStateChange(true, 1)`, and afterwards `iv` is VISIBLE, `findIv` is VISIBLE and `iv_call_find` is GONE. The mixture lasts until something calls `updateConnectState` or starts another find. With the new code the listener gets the same call with the same values, and afterwards only `iv_call_find` is VISIBLE, which is the picture a connected, idle dialog should have.

The second case is a connection lost during a find. `updateConnectState(false, info)` hides `contentView` and shows `disconnectContentView`, but leaves `isIndicator` true. A close then makes `contentView` visible again, so both texts stand in the dialog, and it replaces the row label with `R.string.earphone_call`. I want ending a find to restore the info text and the label only while connected. The activity that owns the dialog writes its own label after reporting a disconnect, and that label should survive. The listener is still told `isStart` true on that close, as it is today.

The third case is a refresh in the other direction. `updateConnectState(true, info)` during a find hides the GIF and shows the call image although `isIndicator` is still true, so the dialog looks idle while the next row tap would stop a find. The activity asks `isFinding()` before at least some of its updates, which probably avoids this, but the dialog should not depend on it. With the picture derived from both flags, the GIF stays and the call image is loaded behind it, ready for the moment the find ends.

So I name the three pictures in a small private enum and let `currentPicture` choose: disconnected gives MOVE, connected with a running find gives FIND, connected without one gives CALL. `showPicture` then sets all three visibilities in one go, which makes a half-switched dialog impossible to express. The smaller repair would be to hide `findIv` and show `iv_call_find` inside `dismiss`. That fixes the first case, but it is wrong as soon as the device is disconnected, and the choice of picture would still be spread over several methods.

I keep showing and loading apart on purpose. `dismiss` loads no image today, and it may well run while the owning activity is going away, when an image loader can refuse to start a request. Ending a find therefore only switches visibility. That works because `updateConnectState(true, ...)` always loads the call image, even when the GIF is the picture on screen, so the view has its image by the time it is needed.

The reset also exists in three copies. `onCloseClick` repeats it after `dismiss`, but with the row enabled `dismiss` has already cleared `isIndicator`, and with the row disabled the outer check skips the block. That copy can never do anything, so the close handler only needs to call `dismiss`.

The copy in the stop branch of `onCallLayoutClick` is different. The listener is called in the middle of `dismiss` and may call `setFinding(false)` itself. `dismiss` then sees the flag already down and skips its reset, while the stop branch still puts the call label back. I keep that by calling `endFindState` after `dismiss` there. Running it twice is harmless, since it sets the same values again. The stop event is still recorded last.

`setFinding` is the other way into the state. Today it only writes the flag, so clearing it during a connected find leaves the GIF on screen. I let the picture follow the flag while connected and leave the label to the caller, who has `setCallText` for it. While disconnected the visible picture does not depend on the flag, so nothing switches. The activity calls `setFinding(false)`, and when the flag is already false the method returns at once.

Setting the flag to true from outside needs a little more care, because the GIF is otherwise loaded only by `showFindState`. `setFinding(true)` therefore loads it as well, even while disconnected, so that a later connect does not reveal an empty view. That is a new effect of the method.

The order inside `showFindState` has to stay: the GIF and the find text come first, then `onFindRequested`, and only then does `isIndicator` become true. A listener that asks `isFinding()` inside that callback must still get false. But a listener that calls `updateConnectState` there would have the picture chosen with the flag still down, so I choose the picture once more after the flag is set. In the ordinary case this repeats what is already on screen, and if the callback reported a disconnect it leaves the MOVE picture in place.

The comment on `updateConnectState` says that `findIv` is hidden in both branches, which stops being true, so it has to describe the running find instead. Public names and signatures all stay. The `getContext()` checks around image loads and label text stay too, with the image loads now sharing one check in `loadPicture`.

A test should pin down the visible view for each path: connect, start and close leaves only `iv_call_find`; connect, start, disconnect and close leaves only `iv`, with `contentView` hidden and the caller's label intact; connect, start and refresh as connected leaves only `findIv`. It should also check that `onCallStateChange` arrives once per close with the flag as it was before the reset, and that `isFinding()` is false inside `onFindRequested` and true after it. A listener that clears the flag during the stop tap is worth its own case, because that is the only reason the stop branch ends the find a second time.

@@ -45,6 +45,13 @@
     public boolean isConnect;
 
     public BtnClickListener btnClickListener;
+
+    /**
+     * The pictures of the dialog, in iv, iv_call_find and findIv. One is visible at a time.
+     */
+    private enum Picture {
+        MOVE, CALL, FIND
+    }
 
     public interface BtnClickListener {
         void onCallStateChange(boolean isStart, int state);
@@ -97,8 +104,21 @@
         return isIndicator;
     }
 
+    /**
+     * While connected, the picture follows the flag. The label is left to setCallText.
+     */
     public void setFinding(boolean isFinding) {
+        if (this.isIndicator == isFinding) {
+            return;
+        }
         this.isIndicator = isFinding;
+        if (isConnect) {
+            showPicture(currentPicture());
+        }
+        if (isFinding) {
+            // Loaded while disconnected as well, so that a later connect has the GIF ready.
+            loadPicture(Picture.FIND);
+        }
     }
 
     public void setDeviceType(int state) {
@@ -152,54 +172,54 @@
             showFindState();
             QtBuriedPointManager.INSTANCE.trackEventMap(QtConstant.QtEventCode.Companion.getCallFindStartClick(), null, QtConstant.QtPageCode.Companion.getCallFindPage());
         } else {
-            // Closing during a find reports isStart as true, and the dismiss override clears
-            // isIndicator. The lines below leave the label at the call text with no icon before
-            // the stop event is recorded.
+            // Closing during a find reports isStart as true, and the dismiss override ends the
+            // find. The listener may clear isIndicator itself during that report, and dismiss then
+            // skips the reset, so the find is ended here in any case.
             dismiss();
+            endFindState();
+            QtBuriedPointManager.INSTANCE.trackEventMap(QtConstant.QtEventCode.Companion.getCallFindStopClick(), null, QtConstant.QtPageCode.Companion.getCallFindPage());
+        }
+    }
+
+    /**
+     * Closes through the dismiss override, which reports the find flag before clearing it. No
+     * tracking event is recorded for this close.
+     */
+    public final void onCloseClick(View view) {
+        dismiss();
+    }
+
+    /**
+     * Hides the static and call images and shows the find text and the animated GIF, which is
+     * loaded from the path FileUtils builds from productCode. onFindRequested runs before
+     * isIndicator is set, so isFinding() returns false inside that callback.
+     */
+    public final void showFindState() {
+        showPicture(Picture.FIND);
+        loadPicture(Picture.FIND);
+        if (getContext() != null) {
+            setCallText(getContext().getResources().getString(R.string.find_it), 0);
+        }
+        btnClickListener.onFindRequested(state);
+        isIndicator = true;
+        // The listener may have called updateConnectState while the flag was still false.
+        showPicture(currentPicture());
+    }
+
+    /**
+     * Clears the find flag and shows the picture of the connection state. The info text and the
+     * call label are restored only while connected, so the disconnected layout keeps its own.
+     * No image is loaded here, because this also runs on close.
+     */
+    private void endFindState() {
+        isIndicator = false;
+        showPicture(currentPicture());
+        if (isConnect) {
             setContentVisibility(View.VISIBLE);
             if (getContext() != null) {
                 setCallText(getContext().getResources().getString(R.string.earphone_call), 0);
             }
-            isIndicator = false;
-            QtBuriedPointManager.INSTANCE.trackEventMap(QtConstant.QtEventCode.Companion.getCallFindStopClick(), null, QtConstant.QtPageCode.Companion.getCallFindPage());
-        }
-    }
-
-    /**
-     * Closes through the dismiss override, which reports the find flag before clearing it. No
-     * tracking event is recorded for this close.
-     */
-    public final void onCloseClick(View view) {
-        dismiss();
-        if (ll.isEnabled()) {
-            if (isIndicator) {
-                setContentVisibility(View.VISIBLE);
-                iv.setVisibility(View.VISIBLE);
-                if (getContext() != null) {
-                    setCallText(getContext().getResources().getString(R.string.earphone_call), 0);
-                }
-                isIndicator = false;
-            }
-        }
-    }
-
-    /**
-     * Hides the static and call images and shows the find text and the animated GIF, which is
-     * loaded from the path FileUtils builds from productCode. onFindRequested runs before
-     * isIndicator is set, so isFinding() returns false inside that callback.
-     */
-    public final void showFindState() {
-        iv.setVisibility(View.GONE);
-        findIv.setVisibility(View.VISIBLE);
-        iv_call_find.setVisibility(View.GONE);
-        if (getContext() != null) {
-            setCallText(getContext().getResources().getString(R.string.find_it), 0);
-        }
-        if (getContext() != null) {
-            GlideUtil.loadImage(getContext(), FileUtils.buildCachePath(getContext(), productCode, "call_find_lost_animated_icon.gif"), findIv);
-        }
-        btnClickListener.onFindRequested(state);
-        isIndicator = true;
+        }
     }
 
     @Override
@@ -210,12 +230,7 @@
             // onCallStateChange(true, 1), and only then is the flag cleared.
             btnClickListener.onCallStateChange(isIndicator, state);
             if (isIndicator) {
-                setContentVisibility(View.VISIBLE);
-                iv.setVisibility(View.VISIBLE);
-                if (getContext() != null) {
-                    setCallText(getContext().getResources().getString(R.string.earphone_call), 0);
-                }
-                isIndicator = false;
+                endFindState();
             }
         }
     }
@@ -227,7 +242,8 @@
     /**
      * When connected, the info text goes to contentView and the call image is loaded. When
      * disconnected, the info text goes to the disconnect view and the moving image is loaded into
-     * iv. findIv is hidden in both branches, while isIndicator is left as it is.
+     * iv. isIndicator is left as it is. While a find is running on a connected device, the GIF
+     * stays visible and the call image is loaded behind it for the end of the find.
      */
     public void updateConnectState(boolean isConnect, String info) {
         this.isConnect = isConnect;
@@ -235,22 +251,45 @@
             contentView.setVisibility(View.VISIBLE);
             disconnectContentView.setVisibility(View.GONE);
             contentView.setText(info);
-            iv.setVisibility(View.GONE);
-            findIv.setVisibility(View.GONE);
-            iv_call_find.setVisibility(View.VISIBLE);
-            if (getContext() != null) {
-                GlideUtil.loadImage(getContext(), R.mipmap.ear_collect_call, iv_call_find);
-            }
         } else {
             contentView.setVisibility(View.GONE);
             disconnectContentView.setVisibility(View.VISIBLE);
             disconnectContentView.setText(info);
-            iv.setVisibility(View.VISIBLE);
-            findIv.setVisibility(View.GONE);
-            iv_call_find.setVisibility(View.GONE);
-            if (getContext() != null) {
+        }
+        showPicture(currentPicture());
+        loadPicture(isConnect ? Picture.CALL : Picture.MOVE);
+    }
+
+    private Picture currentPicture() {
+        if (!isConnect) {
+            return Picture.MOVE;
+        }
+        return isIndicator ? Picture.FIND : Picture.CALL;
+    }
+
+    /**
+     * Switches visibility only. The image itself comes from loadPicture.
+     */
+    private void showPicture(Picture picture) {
+        iv.setVisibility(picture == Picture.MOVE ? View.VISIBLE : View.GONE);
+        iv_call_find.setVisibility(picture == Picture.CALL ? View.VISIBLE : View.GONE);
+        findIv.setVisibility(picture == Picture.FIND ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadPicture(Picture picture) {
+        if (getContext() == null) {
+            return;
+        }
+        switch (picture) {
+            case MOVE:
                 GlideUtil.loadImage(getContext(), R.mipmap.move_gif, iv);
-            }
+                break;
+            case CALL:
+                GlideUtil.loadImage(getContext(), R.mipmap.ear_collect_call, iv_call_find);
+                break;
+            case FIND:
+                GlideUtil.loadImage(getContext(), FileUtils.buildCachePath(getContext(), productCode, "call_find_lost_animated_icon.gif"), findIv);
+                break;
         }
     }
 }
